The home screen tests only check the language on a first run, where the system language is detected and stored. Nothing checks that a language picked in settings is saved at once and still wins over the system language on a later launch. A regression there would go unnoticed.

Three tests cover detection on first run. With the "tr" qualifier the stored value is "tr" and Play reads "Oyna". With "de" the stored value falls back to "en". The settings test picks the tr row in the LanguageDialog and checks the button label "Dil: Türkçe". It then checks that home shows "Oyna" after pause and resume. It never checks that the choice reached pref_key_language. It also never covers a launch where a stored value already exists and differs from the system language.

That second case is the one most likely to break. If the first-run detection lost its "only when nothing is stored" condition, every launch would overwrite the user's pick. With the default qualifiers that means "en". The home screen would fall back to "Play" even though the user chose Turkish. The current tests would all still pass, because each one either starts from an empty store or only resumes an activity that already exists.

I add two checks. In the settings test, right after the dialog closes, I assert that pref_key_language is already "tr". That pins down that the dialog stores the choice itself, not the return to home. I also add a new test under the default qualifiers, so the system language is English. It opens ConfigActivity, picks the tr row the same way the settings test does, and only then calls startHome for a fresh launch. The test expects the stored value to remain "tr" and the Play label to be "Oyna". If the choice were overwritten, the test would instead see "en" and "Play". Going through the real dialog avoids writing the pref by hand, so the test only uses calls the file already makes. Building a fresh IntroActivity through startHome, rather than resuming one, is what separates a later launch from the resume path.

No ad flags are touched, so resetFlags needs no change. The new test relies on onCreate applying the stored language the same way it applies the detected one. That is probably so, given that the "tr" qualifier test already sees "Oyna" straight after launch.

@@ -186,6 +186,8 @@
         // relabels the button in Turkish at once.
         dialog.findViewById(R.id.list).findViewWithTag("tr").performClick();
         assertFalse(dialog.isShowing());
+        // The choice is stored right away by the dialog, before home comes back.
+        assertEquals("tr", PrefsHelper.getString(app, "pref_key_language", null));
         assertEquals("Dil: Türkçe", ((Button) config.findViewById(R.id.language)).getText().toString());
 
         // pause and resume mimic coming back from settings, which is when night mode and the
@@ -197,6 +199,20 @@
         assertEquals(ContextCompat.getColor(app, R.color.app_bg_n),
                 ((ColorDrawable) home.get().getWindow().getDecorView().getBackground()).getColor());
         assertEquals("Oyna", text(home.get(), R.id.play));
+    }
+
+    @Test
+    public void storedLanguageChoiceWinsOverSystemLanguageOnLaterLaunch() throws Exception {
+        // With default qualifiers the system language is English. Picking tr in settings first
+        // means the following launch is no first run, so detection must not replace the choice.
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        config.findViewById(R.id.language).performClick();
+        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.list).findViewWithTag("tr").performClick();
+
+        IntroActivity home = startHome().get();
+        assertEquals("tr", PrefsHelper.getString(app, "pref_key_language", null));
+        assertEquals("Oyna", text(home, R.id.play));
     }
 
     @Test
